When saving a group notice fails, the screen is told only that it failed. The reason from the IM kit is logged and then dropped, although renaming the group and changing a nickname both pass it on. The outcome handling is written out separately for every group action, which is how this one came to differ. Please make a failed notice update carry the kit's message, and have the group edit, membership, quit, dismiss and forward actions report their outcomes through common handling, so they cannot drift apart again. Nothing else that screens receive, and no log text, should change.

The visible defect is in `modifyGroupNotice`. Its `onError` logs `errCode` and `errMsg`, then posts `ListModel(isSuccess = false)` to `listModelModifyGroupNotice`. The message from the kit therefore ends up in the log and never reaches the observer. `modifyGroupName`, which calls the same `modifyGroupInfo` with field code 1 instead of 2, posts `ListModel(isSuccess = false,showError = errMsg)`. Two near-identical operations give their screens different amounts of information.

Adding the missing argument would cure the symptom. The cause is that seven group actions (rename, notice, nickname, add members, delete members, quit and dismiss) each spell out an anonymous callback with the same four statements: log the success, post a success model, log the error, post a failure model. Only the action name in the log, the target LiveData and the success model need to differ. Anything that has to be identical in seven copies will sooner or later be wrong in one of them, and here it already is.

So I want the failure path to exist once for these seven actions. A call site should state only what is particular to it: the name used in the log, the LiveData that receives the outcome, and the model to post on success. A call site then has no way to forget `showError`, because it no longer writes the failure model at all.

One complication is that the actions use two callback types. The provider calls take an `IUIKitCallBack`, whose `onSuccess` receives only `data`, while the member, quit and dismiss calls take an `IMKitCallBack`, whose `onSuccess` also receives a `ChatInfo`. Their `onError` has the same parameters in both. None of the seven actions uses the `ChatInfo`, so a single private class, `ResultCallback`, can implement both interfaces, with the two-argument `onSuccess` delegating to the one-argument version. Two separate factory functions would also work, but they would bring back two copies of the error handling that I am trying to reduce to one. The class does rely on each kit method accepting just one of the two types. That is probably so, and the compiler would report an ambiguous call if it were not.

For the success model I considered passing an optional response value and always building `ListModel(isSuccess = true, response = response)`. The member, quit and dismiss actions currently leave `response` out altogether, so that version would be equivalent only if the default is null. It probably is, but I have no need to depend on it. A lambda that returns the whole `ListModel` lets each action keep the exact constructor call it has now, and the model is still created when the callback fires rather than when the request starts.

The two forward methods belong to the same clean-up but do not fit that class. Both dismiss the loading dialog first, both pass the kit's `data` through as the response, and both log errors with `LogUtils.d` in a format that includes `module`. Pushing those differences into `ResultCallback` would need several switches for only two users. A small `forwardCallback(action)` function covers them and keeps the general class simple.

Take a notice update that the kit rejects with `errCode` 10007 and `errMsg` "no permission". Today the log line reads `modifyGroupNotice-->onError:errCode=10007,errMsg=no permission`, and the observer gets a model with `isSuccess` false and no error text supplied. With the shared callback the log line is identical, and the observer gets `isSuccess` false together with `showError` "no permission".

Now take a successful rename to "Team". At present the log receives `modifyGroupName-->onSuccess:data=` followed by whatever the kit returned, and `listModelModifyGroupName` receives `isSuccess` true with `response` "Team". Under the new code `ResultCallback` writes the same log line, because the action name passed in is "modifyGroupName", and then posts what the lambda returns, which is the same constructor call with the same `chatName`. The rename screen sees no difference.

The log prefixes deserve attention because they do not always match the method name. `forwardMessageOneByOne` logs as `forwardMessage`, while `forwardMessageMerge` logs as `forwardMessageMerge`. I pass those strings exactly as they are now, so anyone filtering the log by prefix still finds the same entries. The order inside the forward callbacks also stays: the dialog is dismissed before the result is posted, so an observer of `forwardResult` does not react while the dismissal has yet to be requested.

`quitGroup` and `deleteMembers` currently wrap their calls in `let` blocks. In `quitGroup` the inner `groupId.let` is a plain call without `?.`, so it does not filter out null and a null `groupId` reaches the kit anyway. Calling `quitGroup(groupId, ...)` directly through `getInstance()?.` therefore behaves the same, and it matches the way `dismissGroup` is already written. A null manager still means that nothing happens in either method.

Nothing changes for callers at compile time. The public method signatures, the LiveData names and their type parameters all stay. The fragments that rename the group, edit the notice or the nickname, add or remove members, quit, or forward messages go on calling the same methods with the same arguments. `ResultCallback` and `forwardCallback` are private, so no other file can come to depend on them.

The only observable difference is therefore the extra `showError` on a failed notice update. Whether the notice screen already displays that field still has to be checked. If it handles errors as the rename screen probably does, the reason appears without further work. If it looks only at `isSuccess`, it behaves as before and the reason is at least available to it.

Type inference is the remaining thing to get right. `ResultCallback` takes its type parameter from the target LiveData, so a lambda containing only `ListModel(isSuccess = true)` resolves to `ListModel<String>` for the member, quit and dismiss streams. I bound the parameter to `Any`, which suits the `String` payloads of all seven actions and stays valid if `ListModel` itself requires a non-null type.

A test should substitute the kit and its provider and drive the callbacks by hand. The most important case is a notice failure with `errMsg` "no permission", which must arrive as `showError`. The same failure assertion should run over the other six actions, since common handling is the purpose of this work. The success cases should pin that rename, notice and nickname echo the submitted value, and that both forward methods dismiss the dialog and post the kit's `data` on success and the error text on failure.

@@ -375,16 +375,8 @@
 
         mIProvider.modifyGroupInfo(chatName,
             1,
-            object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    LogUtils.d("modifyGroupName-->onSuccess:data=$data")
-                    listModelModifyGroupName.postValue(ListModel(isSuccess = true, response = chatName))
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    LogUtils.e("modifyGroupName-->onError:errCode=$errCode,errMsg=$errMsg")
-                    listModelModifyGroupName.postValue(ListModel(isSuccess = false,showError = errMsg))
-                }
+            ResultCallback("modifyGroupName", listModelModifyGroupName) {
+                ListModel(isSuccess = true, response = chatName)
             })
     }
 
@@ -400,16 +392,8 @@
 
         mIProvider.modifyGroupInfo(value,
             2,
-            object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    LogUtils.d("modifyGroupNotice-->onSuccess:data=$data")
-                    listModelModifyGroupNotice.postValue(ListModel(isSuccess = true, response = value))
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    LogUtils.e("modifyGroupNotice-->onError:errCode=$errCode,errMsg=$errMsg")
-                    listModelModifyGroupNotice.postValue(ListModel(isSuccess = false))
-                }
+            ResultCallback("modifyGroupNotice", listModelModifyGroupNotice) {
+                ListModel(isSuccess = true, response = value)
             })
     }
 
@@ -424,17 +408,10 @@
             return
         }
 
-        mIProvider.modifyMyGroupNickname(value, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                LogUtils.d("modifyMyGroupNickname-->onSuccess:data=$data")
-                listModelModifyMyGroupNickName.postValue(ListModel(isSuccess = true, response = value))
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                LogUtils.e("modifyMyGroupNickname-->onError:errCode=$errCode,errMsg=$errMsg")
-                listModelModifyMyGroupNickName.postValue(ListModel(isSuccess = false,showError = errMsg))
-            }
-        })
+        mIProvider.modifyMyGroupNickname(value,
+            ResultCallback("modifyMyGroupNickname", listModelModifyMyGroupNickName) {
+                ListModel(isSuccess = true, response = value)
+            })
     }
 
     val listModelAddMembers = UnPeekLiveData<ListModel<String>>()
@@ -445,16 +422,8 @@
     fun addMembers(userList: List<String>) {
         GroupChatManagerKit.getInstance()?.inviteUserToGroup(groupId,
             userList,
-            object : IMKitCallBack {
-                override fun onSuccess(data: Any?, curChatInfo: ChatInfo?) {
-                    LogUtils.d("addMembers-->onSuccess:data=$data")
-                    listModelAddMembers.postValue(ListModel(isSuccess = true))
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    LogUtils.e("addMembers-->onError:errCode=$errCode,errMsg=$errMsg")
-                    listModelAddMembers.postValue(ListModel(isSuccess = false,showError = errMsg))
-                }
+            ResultCallback("addMembers", listModelAddMembers) {
+                ListModel(isSuccess = true)
             })
     }
 
@@ -464,19 +433,11 @@
      * were removed.
      */
     fun deleteMembers(userList: List<String>) {
-        GroupChatManagerKit.getInstance()?.let { manager ->
-            manager.kickGroupMember(groupId, userList, object : IMKitCallBack {
-                override fun onSuccess(data: Any?, curChatInfo: ChatInfo?) {
-                    LogUtils.d("deleteMembers-->onSuccess:data=$data")
-                    listModelDeleteMembers.postValue(ListModel(isSuccess = true))
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    LogUtils.e("deleteMembers-->onError:errCode=$errCode,errMsg=$errMsg")
-                    listModelDeleteMembers.postValue(ListModel(isSuccess = false,showError = errMsg))
-                }
-            })
-        }
+        GroupChatManagerKit.getInstance()?.kickGroupMember(groupId,
+            userList,
+            ResultCallback("deleteMembers", listModelDeleteMembers) {
+                ListModel(isSuccess = true)
+            })
     }
 
     /**
@@ -503,21 +464,10 @@
      * Leaves groupId through the kit. Success posts an empty ListModel, with no data passed on.
      */
     fun quitGroup() {
-        GroupChatManagerKit.getInstance()?.let { groupManager ->
-            groupId.let { groupId ->
-                groupManager.quitGroup(groupId, object : IMKitCallBack {
-                    override fun onSuccess(data: Any?, curChatInfo: ChatInfo?) {
-                        LogUtils.d("quitGroup-->onSuccess:data=$data")
-                        listModelQuitGroup.postValue(ListModel(isSuccess = true))
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        LogUtils.e("quitGroup-->onError:errCode=$errCode,errMsg=$errMsg")
-                        listModelQuitGroup.postValue(ListModel(isSuccess = false,showError = errMsg))
-                    }
-                })
-            }
-        }
+        GroupChatManagerKit.getInstance()?.quitGroup(groupId,
+            ResultCallback("quitGroup", listModelQuitGroup) {
+                ListModel(isSuccess = true)
+            })
     }
 
     /**
@@ -548,19 +498,7 @@
                 "",
                 selfConversation,
                 false,
-                object : IUIKitCallBack {
-                    override fun onSuccess(data: Any?) {
-                        loadingChange.dismissDialog.postValue(true)
-                        LogUtils.d("forwardMessage-->onSuccess:data=$data")
-                        forwardResult.postValue(ListModel(response = data,isSuccess = true))
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        loadingChange.dismissDialog.postValue(true)
-                        LogUtils.d("forwardMessage-->onError:module=$module errCode=$errCode errMsg=$errMsg")
-                        forwardResult.postValue(ListModel(isSuccess = false,showError = errMsg))
-                    }
-                })
+                forwardCallback("forwardMessage"))
     }
 
     /**
@@ -577,19 +515,7 @@
                 title,
                 selfConversation,
                 false,
-                object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    loadingChange.dismissDialog.postValue(true)
-                    LogUtils.d("forwardMessageMerge-->onSuccess:data=$data")
-                    forwardResult.postValue(ListModel(response = data,isSuccess = true))
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    loadingChange.dismissDialog.postValue(true)
-                    LogUtils.d("forwardMessageMerge-->onError:module=$module errCode=$errCode errMsg=$errMsg")
-                    forwardResult.postValue(ListModel(isSuccess = false,showError = errMsg))
-                }
-            })
+                forwardCallback("forwardMessageMerge"))
     }
 
     val listModelDismissGroup = UnPeekLiveData<ListModel<String>>()
@@ -598,17 +524,10 @@
      * carries no data.
      */
     fun dismissGroup() {
-        GroupChatManagerKit.getInstance()?.dismissGroup(groupId, object : IMKitCallBack {
-            override fun onSuccess(data: Any?, info: ChatInfo?) {
-                LogUtils.d("dismissGroup-->onSuccess:data=$data")
-                listModelDismissGroup.postValue(ListModel(isSuccess = true))
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                LogUtils.e("dismissGroup-->onError:errCode=$errCode,errMsg=$errMsg")
-                listModelDismissGroup.postValue(ListModel(isSuccess = false,showError = errMsg))
-            }
-        })
+        GroupChatManagerKit.getInstance()?.dismissGroup(groupId,
+            ResultCallback("dismissGroup", listModelDismissGroup) {
+                ListModel(isSuccess = true)
+            })
     }
 
     /**
@@ -626,6 +545,50 @@
     fun locationToUnreadCount() {
         unreadCount = mLastMessage.value?.response?.unreadCount ?: 0
         scrollToTopLiveData.postValue(true)
+    }
+
+    /**
+     * Callback shared by both forward methods. Either outcome dismisses the loading dialog before
+     * posting to forwardResult, and success passes the kit's data on. action is the log prefix.
+     */
+    private fun forwardCallback(action: String): IUIKitCallBack = object : IUIKitCallBack {
+        override fun onSuccess(data: Any?) {
+            loadingChange.dismissDialog.postValue(true)
+            LogUtils.d("$action-->onSuccess:data=$data")
+            forwardResult.postValue(ListModel(response = data, isSuccess = true))
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            loadingChange.dismissDialog.postValue(true)
+            LogUtils.d("$action-->onError:module=$module errCode=$errCode errMsg=$errMsg")
+            forwardResult.postValue(ListModel(isSuccess = false, showError = errMsg))
+        }
+    }
+
+    /**
+     * Reports the outcome of one group action to target. Success posts the model built by success,
+     * and a failure always carries the kit's message as showError. It implements both kit callback
+     * types, because provider calls take IUIKitCallBack and manager calls take IMKitCallBack.
+     */
+    private class ResultCallback<T : Any>(
+        private val action: String,
+        private val target: UnPeekLiveData<ListModel<T>>,
+        private val success: () -> ListModel<T>
+    ) : IUIKitCallBack, IMKitCallBack {
+
+        override fun onSuccess(data: Any?) {
+            LogUtils.d("$action-->onSuccess:data=$data")
+            target.postValue(success())
+        }
+
+        override fun onSuccess(data: Any?, curChatInfo: ChatInfo?) {
+            onSuccess(data)
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            LogUtils.e("$action-->onError:errCode=$errCode,errMsg=$errMsg")
+            target.postValue(ListModel(isSuccess = false, showError = errMsg))
+        }
     }
 
     fun printListLog(tag: String?, messages: List<MessageInfo>?) {
